The secure RTMP handshake always gives a client the built-in RC4 class for both directions, although the client only ever deals with the general encryption interface. Anyone who wants a faster implementation, or a wrapper that measures traffic in one direction, has to copy the whole provider. Let a subclass supply the cipher object per client and direction, with today's behaviour as the default.

setupRc4Encryption declares both ciphers as IRTMPEncrypt, but then builds each one with a literal new RC4(). Everything it does with them afterwards goes through the interface: setKey with the first 16 bytes of the HMAC, for the outgoing one also an encrypt call over a 1536-byte dummy block, then installation on the client. The concrete class therefore matters in only two expressions, yet those two sit in a private static method that a subclass can neither override nor influence. Replacing the cipher implementation means duplicating the key exchange around it, which is far more code than the choice deserves.

I add one protected method, createEncryptHandler, which returns a new RC4 by default, and I ask it for both ciphers. It has to be an instance method to be overridable, so setupRc4Encryption loses its static modifier. Its caller is probably only generateServerHandshake, which the provider interface requires to be an instance method, so the call itself should need no change; compiling confirms that. A setter or constructor argument holding a cipher would be wrong here, because each direction of each client needs its own object with its own running state. A factory call gives a new object each time.

The method receives the client and a flag for the direction. Without them an override could only make one choice for everybody. Keying stays in setupRc4Encryption, so an override hands back an unkeyed object and cannot mix up which HMAC belongs to which direction. The comment on the method also says that the replacement must produce the same RC4 stream, since the remote side expects it, and that the outgoing object is run over some discarded bytes before real traffic. A traffic counter would otherwise be puzzled by those extra bytes.

Take a plain provider first. Today the incoming side gets new RC4() and setKey(rc4KeyIn, 0, 16), and the outgoing side gets new RC4() and setKey(rc4KeyOut, 0, 16). With the change the calls are createEncryptHandler(client, true) and createEncryptHandler(client, false), both return a new RC4, and the same setKey calls follow, so the result is identical. Now take a subclass that returns a counting wrapper when incoming is false and defers to super otherwise. Today it has no way to do this and both sides are plain RC4; afterwards the incoming side is still RC4 and the wrapper receives setKey(rc4KeyOut, 0, 16).

The method declares throws Exception, because an alternative implementation may fail while loading. Such a failure follows the path the class comment already describes: it is logged, and the client may end up with no handler or only the incoming one. A null return fails at setKey in the same manner. A test should pin down that an override is called once with true and then once with false for the same client, that each returned object is keyed with offset 0 and length 16, and that the default returns a distinct RC4 on every call. The class comment needs a mention of the new method too.

@@ -3,7 +3,8 @@
  * value into the server handshake block, reads the client's public value from the client
  * handshake, and agrees a shared secret. It then installs an incoming and an outgoing RC4 cipher
  * on the client. generateServerHandshake locates both key positions with the offset helpers, and
- * setupRc4Encryption keys each cipher from a computeHmac result. Exceptions at each stage are
+ * setupRc4Encryption gets each cipher from createEncryptHandler, which a subclass can override,
+ * and keys it from a computeHmac result. Exceptions at each stage are
  * logged rather than rethrown, so the client can be left with no cipher handler or only the
  * incoming one.
  */
@@ -97,7 +98,27 @@
 		return outBytes;
 	}
     
-	private static void setupRc4Encryption(Client client, byte[] clientChallenge, byte[] serverChallenge, byte[] keyBytes)
+	/**
+	 * Creates the cipher for one direction of a client connection. Subclasses can override this
+	 * to supply another implementation or a wrapper. The returned object must produce the same
+	 * RC4 stream as the default one, because the client at the other end expects it.
+	 *
+	 * The cipher is returned without a key; setupRc4Encryption keys it and installs it on the
+	 * client. Each call must return a new object, since the cipher state belongs to a single
+	 * direction of a single client. The outgoing cipher is also run over one handshake block of
+	 * discarded bytes before it is installed.
+	 *
+	 * @param client the client that the cipher is for
+	 * @param incoming true for data received from the client, false for data sent to it
+	 * @return a new cipher that has not been keyed
+	 * @throws Exception if the cipher cannot be created
+	 */
+	protected IRTMPEncrypt createEncryptHandler(Client client, boolean incoming) throws Exception
+	{
+		return new RC4();
+	}
+
+	private void setupRc4Encryption(Client client, byte[] clientChallenge, byte[] serverChallenge, byte[] keyBytes)
 	{		
 		try
 		{
@@ -105,7 +126,7 @@
 	    	// the client's, using only the first 16 bytes of each HMAC. Swapping the arguments
 	    	// would swap the two directions.
 	    	byte[] rc4KeyIn = computeHmac(serverChallenge, keyBytes);
-	        IRTMPEncrypt encryptIn = new RC4();
+	        IRTMPEncrypt encryptIn = createEncryptHandler(client, true);
 	        encryptIn.setKey(rc4KeyIn, 0, 16);
 
 	        // The incoming handler is set before the outgoing cipher is built, so a later
@@ -113,7 +134,7 @@
 	        client.setRTMPEncryptHandlerIn(encryptIn);
 	        
 	        byte[] rc4KeyOut = computeHmac(clientChallenge, keyBytes);
-	        IRTMPEncrypt encryptOut = new RC4();
+	        IRTMPEncrypt encryptOut = createEncryptHandler(client, false);
 	        encryptOut.setKey(rc4KeyOut, 0, 16);
             
 	        // Advance the outgoing cipher past one handshake block
